Building the body of a teacher help request handles the compressed photo wastefully. The whole Base64 text is first turned into a second, longer URL-encoded string, then copied into the body, and the short fields that follow the image can force the nearly full body buffer to be reallocated and copied again. For a large photo that means several image-sized allocations at once, on a phone, for a single submission. Build the body with far less copying and lower peak memory. The text sent to the server must stay exactly the same, including the empty-image case.

The heavy part of this request is the photo. buildBodyParams takes the Base64 text from ImageCompressor.compressToBase64, runs all of it through urlEncode, and appends the result to the builder together with needTeacherMark. Every other field is a few characters or a short description, so the cost of the method is essentially the number of times image-sized text is allocated and walked. The activity that creates this request passes it a photo path, so this is the normal case and not a rare one.

Today the image exists as the raw Base64 string and again as the encoded string that urlEncode returns, and urlEncode probably grows a buffer of its own while producing that. The builder then takes a third copy, and toString makes the fourth. The last one is unavoidable while the method returns a String. The separate encoded string is avoidable, because its only use is to be copied into the builder straight afterwards.

There is a second, less obvious cost. When a StringBuilder is asked to take a string far larger than its current capacity, it typically grows to just the size needed. The image therefore lands in a buffer with no slack, and the next append, which is only "&needTeacherMark=" or "&needTeacherMark=1", triggers another growth. That allocates a buffer up to twice the body's size and copies the whole image once more, all for fewer than twenty characters.

The encoding work itself is also lopsided. Base64 text is almost entirely letters and digits, which URL encoding leaves alone. Only plus, slash, the equals padding and possibly line breaks need an escape, and there are very few distinct ones. Going through the general encoder for every occurrence repeats the same small conversion thousands of times for a large photo.

So I write the encoded form directly into the body builder. I count the characters that are not ASCII letters or digits, reserve the final size once, then copy each run of letters and digits as it stands and put an escape between runs. The reservation is the current length plus the text length plus two extra characters per counted one, since an escape such as %2B takes three characters instead of one. I add 64 characters of room for the fields behind the image. The two fixed names with the mark value take 27 characters, which leaves 37 for the order id value. A longer id still works and merely costs one growth.

I do not want to hard-code the escapes. The server receives whatever urlEncode produces, and that method stays the single authority on the format. The new code asks it for the escape of each distinct character the first time that character turns up in an image, and reuses the answer for the rest of that image. If urlEncode leaves a character such as a hyphen unchanged, the same unchanged character comes back and is written, and the only consequence is that the reservation is slightly generous.

A simpler alternative is to keep the full encoded string and only give the builder a better starting capacity. That removes the regrowth but keeps the extra image-sized string, which is the larger share of the peak. Encoding in fixed slices would remove that string too, yet it would still send every letter and digit through the general encoder. Keeping the finished body in a field would help only if it were requested repeatedly, and would hold a large string for the life of the request, so I leave that out.

Take the Base64 text "ab+/c9==". Under the present lines urlEncode should return "ab%2B%2Fc9%3D%3D", sixteen characters, and that string is then appended. Under the new lines four characters are counted, so 8 plus 2 times 4 gives the same sixteen as the reservation for the image. The loop writes "ab", the escape for plus, the escape for slash, "c9", and the escape for equals twice. urlEncode is called three times with one character each, and the body receives identical text.

When the compressor returns null or an empty string, the present code replaces it with "" and appends that, so "&qsImgStr=" is followed directly by "&needTeacherMark=". The new code skips the image write in that case and gives the same sequence. The mark branch keeps its condition: TEACHER gets the name with no value and any other mode gets 1. Only the image append leaves those two branches, because the image is already in the body by then, and it still sits before the mark.

Two boundaries in the loop deserve care. Adjacent escaped characters produce an empty run between them, which appends nothing, and text that ends in a letter or digit needs its last run written after the loop, which the final append does. The table of escapes is indexed by character and has 128 slots, which relies on Base64 being ASCII. That holds for the standard and URL-safe alphabets, the padding and line breaks alike. The comments about how the image reaches the body also need to say what now happens.

A test should compare the whole body against one assembled from urlEncode applied to the complete Base64 text. Useful images are one containing plus, slash and padding, one of only letters and digits, one with line breaks, and one that is empty or null, each with TEACHER and with another mode. An order id longer than 37 characters is worth including to show that the reserved room is only a size hint. Exact string equality is the right check, since the point of the change is that the server notices nothing.

@@ -2,7 +2,8 @@
  * Submits a help request in a POST body containing an image, a description, a question-bank id and
  * an order id. It reports to a Handler with what=6 on success or what=5 with a text on failure.
  * The caller's UserRole decides only the needTeacherMark value. The image is read from the stored
- * path and compressed to Base64 while the body is built.
+ * path and compressed to Base64 while the body is built, and its URL-encoded form is written
+ * straight into that body, without an encoded copy of the whole image in between.
  */
 package com.velbelia.cma.request;
 
@@ -18,6 +19,12 @@
 import com.dangdang.zframework.network.RequestMethod;
 
 public final class RequestTeacherHelpRequest extends BaseRequest {
+
+    // Room reserved behind the image for needTeacherMark and orderId, so that appending them does
+    // not normally make the builder grow and copy the whole image again.
+    private static final int TAIL_ROOM = 64;
+    // Size of a table indexed by character; Base64 text is pure ASCII.
+    private static final int ASCII_SIZE = 128;
 
     private Handler handler;
     private String imagePath;
@@ -74,25 +81,54 @@
         builder.append("&quesBankId=").append(this.quesBankId)
                .append("&qsDesc=").append(this.description)
                .append("&qsImgStr=");
-        // An empty or null compression result sends an empty qsImgStr; any other result is passed
-        // through urlEncode.
+        // An empty or null compression result sends an empty qsImgStr; any other result is written
+        // to the body in its urlEncode form.
         String image = ImageCompressor.compressToBase64(this.imagePath);
-        if (TextUtils.isEmpty(image))
-            image = "";
-        else
-            image = this.urlEncode(image);
+        if (!TextUtils.isEmpty(image))
+            this.appendEncoded(builder, image);
         // TEACHER mode sends needTeacherMark with no value, and every other mode sends
         // needTeacherMark=1. Because the comparison uses ==, a null mode also takes the second
         // branch. For example, a STORE-mode body ends with qsImgStr, then needTeacherMark=1, then
         // orderId.
         if (this.mode == UserRole.TEACHER)
-            builder.append(image)
-                   .append("&needTeacherMark=");
+            builder.append("&needTeacherMark=");
         else
-            builder.append(image)
-                   .append("&needTeacherMark=1");
+            builder.append("&needTeacherMark=1");
         // orderId is appended as given, so a null id appears in the body as the text null.
         builder.append("&orderId=").append(this.orderId);
         return builder.toString();
     }
+
+    // Appends the urlEncode form of a Base64 text. Letters and digits need no escape and are copied
+    // in runs; urlEncode is asked only once for each distinct other character.
+    private void appendEncoded (StringBuilder builder, String base64) {
+        int length = base64.length();
+        int others = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isLetterOrDigit(base64.charAt(i)))
+                others++;
+        }
+        // An escape such as %2B takes three characters in place of one.
+        builder.ensureCapacity(builder.length() + length + 2 * others + TAIL_ROOM);
+
+        String[] escapes = new String[ASCII_SIZE];
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = base64.charAt(i);
+            if (isLetterOrDigit(c))
+                continue;
+            if (escapes[c] == null)
+                escapes[c] = this.urlEncode(String.valueOf(c));
+            builder.append(base64, runStart, i)
+                   .append(escapes[c]);
+            runStart = i + 1;
+        }
+        builder.append(base64, runStart, length);
+    }
+
+    private static boolean isLetterOrDigit (char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
 }
